Alpha, rotation and vertical translation animators can only be given whole numbers as their ends. For alpha this leaves little beyond fully hidden and fully shown: a view cannot be dimmed to half, and a fade cannot start from the opacity the view has now. A caller holding a fractional angle or offset has to round it, and the view then jumps when the animation begins. Let callers of `alphaAnimator`, `rotationAnimator` and `translationYAnimator` pass fractional start and end values under the same names. Calls that pass whole numbers must keep behaving exactly as they do today, including the proxy step.

The comment in `alphaAnimator` states the limit itself: `from` and `to` are ints, so only whole alpha values can be expressed. Useful alpha lies between 0 and 1, which leaves an int caller with 0 and 1 and nothing between. `rotationAnimator` has the same int parameters, and so does the vertical translation one, although in all three the numbers land in a `float[]` that goes to `ObjectAnimator.ofFloat`. The platform is ready for fractions; only the signatures stand in the way.

The gap hurts most when an animation should begin from a view's present state, since `View` reports alpha, rotation and translationY as floats. Take a view at alpha 0.4 that should fade out. Passing `0.4f` does not compile today, and casting it to int gives 0, so the animator runs from 0 to 0 and the view vanishes on the first frame. With float ends it runs from 0.4 to 0 and passes 0.2 at the halfway fraction. Likewise a turn ending at 22.5 degrees has to be cut to 22 today, and can end at 22.5 afterwards.

I want float overloads under the existing names, not a change of the int parameters to float. Widening the parameters in place would still compile for Java callers, but Kotlin does not widen an Int argument to Float, and Kotlin code does call the alpha and translation methods, in at least one place with plain integer literals. It would also put Float objects where the proxy call now receives boxed Integers, and whatever answers that call probably expects the types it gets today. Keeping the int methods avoids both problems.

Overload choice works out well. In Java an all-int call matches the int method more specifically, so existing calls such as a fade from 1 to 0 or a spin from 0 to 360 keep the method they have. A mixed call such as `0.4f, 0`, which is an error now, picks the float form. In Kotlin, Int arguments select the int form and a caller wanting fractions writes both ends as floats.

The float forms do not consult the proxy. Each existing check is tied to a bit and a numeric id, and I have no basis for choosing new ones; reusing an int method's id would hand its handler arguments of another type. So the int methods keep their check and their early return, and only the standard path afterwards goes through the float form. The file's opening comment says that each method tests a bit, which stops being true, so it has to name the exception.

Sharing the construction also keeps each pair from drifting apart. The explicit casts matter: without them the int method would call itself for ever. They perform the same int-to-float conversion the array initialiser performs now, so alpha 1 to 0 still yields `{1f, 0f}` for the property `"alpha"`. For rotation, the repeat mode of 1 moves along with the construction, so both forms carry it, and it still does nothing until a repeat count is set.

I am leaving `xAnimator` and `yAnimator` alone. They animate absolute positions, and their callers mostly work those out from screen sizes and integer coordinate arrays, so whole pixels fit there. Alpha, rotation and translationY describe how far a view is from its resting state, which is where picking up a half-finished value is natural. I also add no range check on alpha: the int form accepts any number, and the float form should not be stricter than its sibling.

A test should pin down both sides. With the proxy step inactive, the int forms should still produce an `ObjectAnimator` on the same property with the same two values, and rotation should still report the restart mode. The float forms should keep 0.4, 22.5 or -3.5 untruncated at the start and the end. One more case should make the proxy answer an int call and check that its result comes back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds property animators for a View: alpha, rotation, scale, x, y, translationY, and a combined
- * x/y position. Each method first tests one bit of SwordSwitches.switches18. When that bit is set,
- * it asks SwordProxy for a result and returns it if isSupported; otherwise it builds a standard
- * ObjectAnimator or AnimatorSet. positionAnimator is built from xAnimator and yAnimator, so their
- * checks apply to its parts as well.
+ * x/y position. Each method first tests one bit of SwordSwitches.switches18, except the three float
+ * forms described below. When that bit is set, it asks SwordProxy for a result and returns it if
+ * isSupported; otherwise it builds a standard ObjectAnimator or AnimatorSet. positionAnimator is
+ * built from xAnimator and yAnimator, so their checks apply to its parts as well.
+ *
+ * alphaAnimator, rotationAnimator and translationYAnimator each have an int form and a float form.
+ * The float form takes fractional ends, tests no bit and never asks the proxy. The int form builds
+ * its standard animator through the float form.
  */
 package gift.animate;
 
@@ -31,7 +35,12 @@
             }
         }
         // Because from and to are ints, only whole alpha values such as 0 to 1 can be expressed
-        // here.
+        // here; the float form takes the values in between. The casts select that form.
+        return alphaAnimator(v, (float) from, (float) to);
+    }
+
+    public static Animator alphaAnimator(View v, float from, float to) {
+        // Allows partial fades, for example 1 to 0.5, or a fade that starts from v.getAlpha().
         return ObjectAnimator.ofFloat(v, "alpha", new float[]{from, to});
     }
 
@@ -44,6 +53,13 @@
                 return (Animator) proxyResult.result;
             }
         }
+        // The casts select the float form, which also sets the repeat mode.
+        return rotationAnimator(v, (float) from, (float) to);
+    }
+
+    public static Animator rotationAnimator(View v, float from, float to) {
+        // Both ends are in degrees and may be fractional, for example 0 to 22.5, or a turn that
+        // starts from v.getRotation().
         ObjectAnimator out = ObjectAnimator.ofFloat(v, "rotation", new float[]{from, to});
         // A mode of 1 is ValueAnimator.RESTART. It has an effect only if a repeat count is set
         // later, since none is set here.
@@ -77,8 +93,14 @@
                 return (Animator) proxyResult.result;
             }
         }
+        // The casts select the float form.
+        return translationYAnimator(v, (float) from, (float) to);
+    }
+
+    public static Animator translationYAnimator(View v, float from, float to) {
         // Animates the offset from the view's layout position, unlike yAnimator, which animates
-        // the absolute y.
+        // the absolute y. The offset is in pixels and may be fractional, so a move can start from
+        // v.getTranslationY() without a jump.
         return ObjectAnimator.ofFloat(v, "translationY", new float[]{from, to});
     }
 
